The dispatcher checks treat the four executor qualifiers unevenly. Every qualifier's dispatcher is run, but the missing-dependency check only ever leaves out UiExecutor. If another dispatcher lost its required executor, nothing would notice. That test also silently depends on the order of the qualifier list.

Each qualifier should be left out in turn and the build should fail every time. A build with all four executors should be shown to succeed, so each failure is clearly caused by the one missing executor. An unqualified Executor must not be accepted in place of a missing qualified one.

There are two Firebase tests today. The first builds a ComponentRuntime with the common Kotlin registrar and one single-thread executor per qualifier. It then checks that each qualified CoroutineDispatcher runs a task on the thread named after its qualifier. The second builds the same kind of runtime from `QUALIFIERS.subList(0, 3)` and asserts that `builder::build` throws MissingDependencyException.

The trouble is in that second test. `subList(0, 3)` on the list AppExecutor, LiteExecutor, BackgroundExecutor, UiExecutor keeps the first three. So the only dispatcher ever built without its executor is UiExecutor's. The comment on QUALIFIERS admits this: the missing-dependency test "depends on this order, since it leaves out the last one".

Suppose the registrar's AppExecutor dispatcher declared its executor as optional, or forgot the dependency. The suite would still pass, because no test ever builds a runtime lacking an AppExecutor Executor. The run test would not catch it either, because all four executors are present there.

There is a second, quieter gap. The test asserts that a build throws, but it never shows that the same builder shape succeeds once nothing is missing. The run test does build all four, but it builds them with real thread-pool executors and a different setup. So the missing test on its own does not show that the failure comes from the absent executor rather than from something else in the setup.

I want the missing-dependency check to loop over QUALIFIERS, removing one qualifier each time. Every iteration must assert that build throws. For the current list that gives four builds:
- leaving out AppExecutor registers LiteExecutor, BackgroundExecutor and UiExecutor;
- leaving out LiteExecutor registers AppExecutor, BackgroundExecutor and UiExecutor;
- and so on down to UiExecutor, which reproduces today's single case.

Under the present lines only that last build is made. Under the new lines all four are made, and each must throw. I pass the qualifier's simple name as the assertThrows message, so a failure says which dispatcher accepted a missing executor.

Before the loop, the same test builds a runtime with all four executors and gets a non-null CoroutineDispatcher for each qualifier. This is the control. The builder shape in both halves is identical apart from the one absent qualifier, so a throw can only be the missing executor's doing. The control uses `Runnable::run` as the executor, as the current missing test does. That starts no threads, which matters now that the test makes five runtimes instead of one.

The setup code is now needed in three places: the run test, the control, and each failing build. That setup is a builder with the registrar plus one Executor component per qualifier. Copying the loop into each place would invite drift, for example one copy forgetting the registrar. So I factor it into a static helper, `builderWith`. It takes the list of qualifiers that should be present and a `Function` from qualifier to Executor. The function is what lets the run test keep its named single-thread executors while the missing tests pass `qualifier -> Runnable::run`.

The existing comment about `Runnable::run` running startup work on the calling thread, and the registrar contributing the dispatcher components, moves into the helper's javadoc. That is now where that code lives. The comment about each executor naming its thread after its qualifier stays in the run test, next to the lambda that does it.

A second small helper, `without`, copies QUALIFIERS into an ArrayList and removes the given qualifier. `List.of` is immutable, so a mutable copy is required. `remove` is called with a Class, so it resolves to `remove(Object)` and not the index overload. The copy keeps the remaining qualifiers in their original order.

I considered keeping `subList` and rotating the list instead, or writing four hand-made sublists. Both are harder to read than "all but this one", and both keep an implicit tie to ordering. With `without`, the order of QUALIFIERS no longer matters to any check. The QUALIFIERS comment claims it does, so that comment has to be rewritten.

The third case tightens what "missing" means. A registrar could be written to depend on a plain, unqualified Executor. It would then be satisfied by any executor in the runtime, and a missing qualified one would go unnoticed whenever some unqualified executor happened to be registered.

So I add a test that, for each qualifier left out, also registers `Component.of((Executor) Runnable::run, Executor.class)`, an unqualified Executor. It asserts that build still throws MissingDependencyException. I call `addComponent` as a separate statement rather than chaining it, matching how the file already uses the builder. This probably also guards against the ComponentRuntime treating an unqualified interface as a fallback for a qualified one, which it should not do.

The run test's behaviour stays as it is. It still registers one named single-thread executor per qualifier, still looks each dispatcher up under the same qualifier with CoroutineDispatcher as the type, and still waits at most five seconds for the thread name. Only the construction goes through the helper. For AppExecutor, the task still reports the thread name "AppExecutor", and `assertEquals(qualifier.getSimpleName(), ...)` compares it exactly as before.

No check is loosened. The old single UiExecutor case is still covered as the last iteration of the loop, the assertion type is the same, and build is still expected to throw before any get.

The change needs two new imports: `java.util.ArrayList` for the mutable copy and `java.util.function.Function` for the executor factory. Every other call needs no new import: `Component.of`, `Qualified`, `ComponentRuntime.builder`, `assertThrows` with a message, `assertNotNull`, and a Component.of overload on the same Component class. The Koin and Glide tests are untouched.

@@ -35,11 +35,13 @@
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -55,8 +57,8 @@
 /** The start, the Firebase registrar and Glide's header parser utils. */
 public class LibraryTest extends AppTest {
     /**
-     * The four executor qualifiers whose dispatchers are checked; the missing-dependency test
-     * depends on this order, since it leaves out the last one, UiExecutor.
+     * The four executor qualifiers whose dispatchers are checked; the missing-dependency tests
+     * leave each one out in turn, so no check rests on this order.
      */
     static final List<Class<? extends Annotation>> QUALIFIERS =
             List.of(AppExecutor.class, LiteExecutor.class, BackgroundExecutor.class, UiExecutor.class);
@@ -87,16 +89,10 @@
 
     @Test
     public void eachQualifiedDispatcherRunsOnItsExecutor() throws Exception {
-        // Runnable::run does startup work on the calling thread; the registrar contributes the
-        // dispatcher components that depend on the executors added below.
-        ComponentRuntime.Builder builder = ComponentRuntime.builder(Runnable::run).addComponentRegistrar(new FirebaseCommonKtxRegistrar());
-        for (Class<? extends Annotation> qualifier : QUALIFIERS) {
-            // Each executor names its one thread after its qualifier, e.g. "AppExecutor", so the
-            // thread name later shows which executor ran a task.
-            Executor executor = Executors.newSingleThreadExecutor(task -> new Thread(task, qualifier.getSimpleName()));
-            builder.addComponent(Component.of(executor, new Qualified<>(qualifier, Executor.class)));
-        }
-        ComponentRuntime runtime = builder.build();
+        // Each executor names its one thread after its qualifier, e.g. "AppExecutor", so the
+        // thread name later shows which executor ran a task.
+        ComponentRuntime runtime = builderWith(QUALIFIERS,
+                qualifier -> Executors.newSingleThreadExecutor(task -> new Thread(task, qualifier.getSimpleName()))).build();
         for (Class<? extends Annotation> qualifier : QUALIFIERS) {
             // The dispatcher is looked up with the same qualifier, but CoroutineDispatcher as its
             // type.
@@ -111,14 +107,52 @@
 
     @Test
     public void aDispatcherWithoutItsExecutorFails() {
+        // With all four executors present the same build succeeds, so each failure below is down
+        // to the one executor left out.
+        ComponentRuntime complete = builderWith(QUALIFIERS, qualifier -> Runnable::run).build();
+        for (Class<? extends Annotation> qualifier : QUALIFIERS) {
+            assertNotNull(complete.get(new Qualified<>(qualifier, CoroutineDispatcher.class)));
+        }
+        // Each qualifier in turn is the one left out, so no Executor exists for the dispatcher
+        // that needs it, whichever place it has in the list.
+        for (Class<? extends Annotation> missing : QUALIFIERS) {
+            ComponentRuntime.Builder builder = builderWith(without(missing), qualifier -> Runnable::run);
+            // The missing dependency is reported by build itself, before any get.
+            assertThrows(missing.getSimpleName(), MissingDependencyException.class, builder::build);
+        }
+    }
+
+    @Test
+    public void anUnqualifiedExecutorDoesNotStandInForAMissingOne() {
+        for (Class<? extends Annotation> missing : QUALIFIERS) {
+            ComponentRuntime.Builder builder = builderWith(without(missing), qualifier -> Runnable::run);
+            // A plain Executor with no qualifier is offered in place of the missing one; the
+            // dispatcher asks only for its qualified Executor, so build must still fail.
+            builder.addComponent(Component.of((Executor) Runnable::run, Executor.class));
+            assertThrows(missing.getSimpleName(), MissingDependencyException.class, builder::build);
+        }
+    }
+
+    /**
+     * Starts a runtime builder with the common Kotlin registrar and one Executor, made by
+     * {@code executorFor}, under each qualifier in {@code present}. Runnable::run does startup
+     * work on the calling thread; the registrar contributes the dispatcher components that depend
+     * on these executors.
+     */
+    static ComponentRuntime.Builder builderWith(List<Class<? extends Annotation>> present,
+            Function<Class<? extends Annotation>, Executor> executorFor) {
         ComponentRuntime.Builder builder = ComponentRuntime.builder(Runnable::run).addComponentRegistrar(new FirebaseCommonKtxRegistrar());
-        // subList(0, 3) keeps the first three qualifiers, so no UiExecutor Executor exists for the
-        // dispatcher that needs it.
-        for (Class<? extends Annotation> qualifier : QUALIFIERS.subList(0, 3)) {
-            builder.addComponent(Component.of((Executor) Runnable::run, new Qualified<>(qualifier, Executor.class)));
-        }
-        // The missing dependency is reported by build itself, before any get.
-        assertThrows(MissingDependencyException.class, builder::build);
+        for (Class<? extends Annotation> qualifier : present) {
+            builder.addComponent(Component.of(executorFor.apply(qualifier), new Qualified<>(qualifier, Executor.class)));
+        }
+        return builder;
+    }
+
+    /** The qualifiers of QUALIFIERS, in their order, less the one given. */
+    static List<Class<? extends Annotation>> without(Class<? extends Annotation> missing) {
+        List<Class<? extends Annotation>> present = new ArrayList<>(QUALIFIERS);
+        present.remove(missing);
+        return present;
     }
 
     @Test
